After requesting a verification code in the phone-check dialog, the user can close the dialog, upload again and immediately request another code, because each new dialog starts with a ready button. The wait should carry over: a dialog opened again on the same page while the 60 seconds are still running should show the time left and only then allow a new request. A first request should behave as now.

The wait between two verification codes exists only inside one dialog. Tapping the check button calls the presenter, makes that button unclickable and starts counting from a local num set to 60. Nothing outside the click listener remembers that a code has just been requested. When the dialog is built again, it gets a fresh button with a fresh listener, so the limit is gone even though the mobile number the code goes to is the same. The wait protects the number rather than a particular button, so it belongs to the page.

I keep one value in the fragment: the moment from which a code may be requested again, set at the tap to the current time plus 60,000 milliseconds. Keeping the remaining seconds in a field is the obvious alternative, but then a closed dialog's countdown would have to keep feeding it, and a second dialog would have to share or replace that subscription. A point in time needs no ticking while no dialog is open. I take it from SystemClock.elapsedRealtime because changing the wall clock would otherwise stretch or cut the wait. The countdown itself becomes a local function that takes its starting number, so a fresh request and a resumed wait use the same code.

Suppose the dialog is opened again exactly 20 seconds after a request. Today the button is clickable at once and a tap calls getCheckCode a second time. With the change 40,000 milliseconds remain, left is 40, the button reads 等待40秒 straight away, and the countdown starts from 39; its ticks go down to 1 and the following tick frees the button. After half a second, 59,500 milliseconds remain, which rounds up to 60, so the text never claims more than 60. With no earlier request the field is 0, left is not positive, and the button stays ready. A fresh tap still passes 60, so its sequence of texts is what it is now.

One detail is easy to get wrong: on Android, setOnClickListener makes a view clickable again. The resume check therefore has to come after the listener is attached, or the blocked button would quietly accept taps. The countdown of a closed dialog can still be running beside the new one, but each holds its own button and disposes itself at zero, so they do not disturb each other, and I leave that alone. One consequence is deliberate: someone whose code never arrives can no longer skip the wait by closing the dialog. A newly created page still starts without a wait, since the value is not saved anywhere.

A test should pin down three cases: a dialog opened before any request has a clickable button, one opened 20 seconds after a request shows 40 and makes no presenter call when tapped, and one opened after 60 seconds or more is ready again. It is also worth checking that a resumed countdown ends with the button clickable and its text back to 获取验证码.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +77,12 @@
     private var mCurrentMedia: LocalMedia? = null
 
     /**
+     * Elapsed-realtime milliseconds from which a verification code may be requested again; kept
+     * here so that the wait outlives the dialog it was started in. 0 until the first request.
+     */
+    private var mNextCodeTime = 0L
+
+    /**
      * Filled from the "id" route argument by the injector below; keeps 0 if the key is missing.
      */
     @JvmField
@@ -211,13 +218,12 @@
             it.text = "手机号码：$mobile"
         }
         dialogView.findViewById<QMUIButton>(R.id.btn_check)?.let { btnCheck ->
-            btnCheck.setOnClickListener {
-                //调用接口，获取验证码
-                mPresenter.getCheckCode(mobile)
+            // Blocks the button and counts down from the given number of seconds.
+            fun startCountdown(seconds: Int) {
                 btnCheck.isClickable = false
-                // Countdown trace: ticks 1 to 60 show 60 down to 1 as num decrements, and on tick
-                // 61 num is 0, so the button is re-enabled and the subscription disposes itself.
-                var num = 60
+                // Countdown trace for 60: ticks 1 to 60 show 60 down to 1 as num decrements, and on
+                // tick 61 num is 0, so the button is re-enabled and the subscription disposes itself.
+                var num = seconds
                 // Declared before it is assigned so the tick lambda can dispose its own
                 // subscription.
                 var disposable: Disposable? = null
@@ -232,6 +238,19 @@
                     }
                 }
             }
+            btnCheck.setOnClickListener {
+                //调用接口，获取验证码
+                mPresenter.getCheckCode(mobile)
+                mNextCodeTime = SystemClock.elapsedRealtime() + 60_000
+                startCountdown(60)
+            }
+            // Resumes a wait started in an earlier dialog, rounded up to whole seconds. Must follow
+            // setOnClickListener, which makes the button clickable.
+            val left = ((mNextCodeTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            if (left > 0) {
+                btnCheck.text = "等待" + left + "秒"
+                startCountdown(left - 1)
+            }
         }
         dialogView.findViewById<QMUIButton>(R.id.btn_confirm)?.let {
             it.setOnClickListener {
